The trace-debug performance monitor misbehaves when it is stopped and started again quickly. A tick still sleeping on the old thread can wake after the restart and post itself onto the new thread. The app then gets two sampling loops and reports CPU, memory and FPS twice as often. The monitor thread also spends almost all its time blocked inside a message, so stop() cannot take effect promptly, and the first tick is posted before the monitor is marked as running. The sampling rhythm (about 1 s for CPU and memory, about 2 s for FPS) should be kept, and a restart must always leave exactly one schedule running.

Today the monitor is one self-reposting Runnable. Each run() does lock.wait(waitTimeout) for 100 ms on the HandlerThread. It then uses tickCount to decide what to sample: FPS when tickCount % 20 == 0, CPU and memory when tickCount % 10 == 0. It increments and wraps the counter and finally calls handler.post(this) if running is still true. start() builds the thread and handler, posts this, and only then sets running to true. stop() clears running, quits the looper and calls handler.removeCallbacks(this).

The restart bug comes from run() reading the field handler at the moment it reposts. The field is not the handler it was posted on. Suppose stop() is called while run() sits in its 100 ms wait, and start() follows before that wait ends. start() sees running false and builds a fresh thread. It assigns a new Handler to the field, posts this onto it and sets running back to true. Then the old run() wakes up on the old thread, finds running true and posts itself onto the new handler. Now two chains of the same Runnable sit on the new looper and each one reposts itself forever. They share one tickCount, so the counter also advances twice per 100 ms. The reports come roughly twice as often and their timing drifts. stop() would later remove both, since removeCallbacks(this) matches every copy, but until then the data is doubled. TraceDebugManager owns the monitor and calls start() and stop() on it, so a stop/start pair in close succession is a normal sequence and not an exotic one.

A concrete timeline shows it. A tick begins its wait at t = 0. stop() runs at t = 40 ms and start() at t = 60 ms. The old tick wakes at t = 100 ms on the quitting thread. Its looper no longer matters because the post goes through the new handler, and from then on the new thread runs two interleaved chains. Under the new scheme, the task from the first start() carries session 1. The second start() moves the session to 2, so the old task's check fails and it neither samples nor reposts. The new thread runs only the two tasks created with session 2.

There is also a smaller ordering issue. start() posts this before it sets running to true. Only the 100 ms wait at the top of run() stops the first tick from seeing running == false and ending the chain at once. That ordering should not rest on a sleep.

The third weakness is the sleeping itself. The looper spends nearly every moment inside a message that is blocked in lock.wait. Nothing ever notifies lock, so every wait runs its full timeout. quit() can only take effect once the current wait returns. A thread that is effectively always busy is also a poor fit for a Handler.

The code itself suggests a cheaper fix: capture the handler in a local inside run(), or compare against a saved thread. That would stop the cross-thread repost. It would keep the blocking wait and the tick arithmetic, and a single chain would still have to juggle two periods through modulo tests. Since both periods are fixed multiples of the tick, I would rather schedule them directly with postDelayed and let the looper sit idle between samples.

So I am replacing the tick loop with two small sampling tasks, one for CPU plus memory and one for FPS. Each is a private inner Runnable that holds the Handler it was scheduled on, the session number of the start() that made it, and whether it is the slow one. Before it samples and again before it reposts, it checks that running is true and that the monitor's session still equals its own. It reposts with postDelayed on its own stored handler, never the field. It waits FAST_INTERVAL for CPU and memory and SLOW_INTERVAL for FPS, and those constants become milliseconds: 1000 and 2000. That keeps the documented rates. The old code reached "about 1 s" and "about 2 s" only as 10 or 20 waits of 100 ms plus sampling time. The new delays count from the end of each sample, so they still drift by the sampling time, which fits the "about" wording.

The session is a volatile int that only start() increments, so ++session is a single-writer update. The tasks read it on the monitor thread, and volatile makes the new value visible there. I keep running as well, because stop() has to end the chains even when no later start() follows. With running and the session number together, a task continues only while the monitor runs and the start() that created it is still the current one.

In start(), I take the new session and set running to true before posting either task. That removes the ordering dependence. Both tasks are posted with INITIAL_DELAY, which is 100 ms, to match the old first tick that fired after one wait. The FPS task is posted first. Messages with equal delays run in posting order, so the first round still reports FPS, then CPU, then memory, as the old tick 0 did. In stop(), removeCallbacks(this) no longer matches anything, because the monitor itself is not posted any more. It becomes handler.removeCallbacksAndMessages(null), which drops both queued tasks, followed by monitorThread.quit() as before. A sample already running on the old thread may still finish and send its report. That was equally true before, and the task will not repost afterwards.

The class still implements Runnable, and run() stays public. Only the constructor, start() and stop() are used from outside, but removing the interface could break a caller I have not considered. The sleeping body is gone, and run() now takes one FPS, CPU and memory sample at once on the calling thread. The schedule never calls it, so it cannot start a second chain. The fields lock, waitTimeout and tickCount go away along with WAIT_TIMEOUT_INTERVAL. Their comments go with them, and the comment on running is reworded because the sampling tasks, not run(), read it now.

The file header describes the old tick model: the 100 ms wait, "samples as the tick counter dictates", and "posts itself again while running is true". I am rewriting it to describe the two scheduled chains, their session binding, the idle looper, and stop() dropping the queued samples.

The edge cases all stay within existing behaviour. When nativeCollectorEnabled is false, start() still does nothing. A repeated start() while running is still a no-op, so the session does not move and no extra tasks appear. stop() without start() is still guarded by running. A memory collector that was missing at construction is still retried inside reportMemory(), and a null CPU reading still skips that report. Both are untouched.

A test should drive the monitor on a controllable looper. It should check three things. First, after start() and 100 ms, exactly one FPS, one CPU and one memory report arrive, in that order. Second, over 10 seconds there are about ten CPU and memory reports and about five FPS reports. Third, stop() followed at once by start() still gives those counts and not double. It should also check that nothing is reported after stop() once any in-flight sample has completed.

@@ -1,10 +1,12 @@
 /*
  * Samples CPU, memory and FPS for one app on its own HandlerThread and sends each sample to the
  * reporter, tagged with the active page URI. start() creates the thread, starts FPS monitoring on
- * the main thread and posts this Runnable. Each run() waits about 100 ms, samples as the tick
- * counter dictates, then posts itself again while running is true. stop() clears the flag, stops
- * FPS monitoring on the main thread, quits the thread and drops any queued tick. When the proxy
- * disables the default native collector, start() does nothing.
+ * the main thread and schedules two sampling chains on the thread's looper: CPU and memory about
+ * every second, FPS about every two seconds, both first firing about 100 ms after start(). The
+ * looper stays idle between samples. Each chain is bound to the handler and session of the
+ * start() that created it and reposts itself only while that session is the running one. stop()
+ * clears the flag, stops FPS monitoring on the main thread, drops queued samples and quits the
+ * thread. When the proxy disables the default native collector, start() does nothing.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -27,24 +29,19 @@
 public class TraceDebugMonitor implements Runnable {
 
     /**
-     * Milliseconds each tick waits on lock before sampling.
-     */
-    private static final int WAIT_TIMEOUT_INTERVAL = 100;
-    /**
-     * Tick periods: with the 100 ms wait, CPU and memory are sampled about every 10 ticks (about 1
-     * s) and FPS about every 20 ticks (about 2 s).
-     */
-    private static final int FAST_INTERVAL = 10;
-    private static final int SLOW_INTERVAL = 20;
-
-    /**
-     * Used only as a timed wait target; nothing here calls notify on it, so each wait lasts its
-     * full timeout unless the thread is interrupted.
-     */
-    private final Object lock = new Object();
-    /**
-     * Volatile because stop() can clear it from another thread while run() reads it on the monitor
-     * thread.
+     * Milliseconds from start() to the first FPS, CPU and memory sample.
+     */
+    private static final int INITIAL_DELAY = 100;
+    /**
+     * Sampling periods in milliseconds, counted from the end of each sample: CPU and memory about
+     * every 1 s, FPS about every 2 s.
+     */
+    private static final int FAST_INTERVAL = 1000;
+    private static final int SLOW_INTERVAL = 2000;
+
+    /**
+     * Volatile because stop() can clear it from another thread while the sampling tasks read it
+     * on the monitor thread.
      */
     private volatile boolean running;
     private CpuCollector cpuCollector;
@@ -58,11 +55,11 @@
     private Handler handler;
 
     private TraceDataReporter reporter;
-    private int waitTimeout = WAIT_TIMEOUT_INTERVAL;
-    /**
-     * Cycles 0..19 and is only touched from run() on the monitor thread.
-     */
-    private int tickCount = 0;
+    /**
+     * Incremented by every start() that actually starts; sampling tasks from an earlier start()
+     * compare against it and end themselves once it has moved on. Written only by start().
+     */
+    private volatile int session = 0;
 
     private boolean nativeCollectorEnabled;
 
@@ -111,11 +108,16 @@
                     }
                 });
 
-                // Posts the first tick to the monitor looper; every later tick is posted by run()
-                // itself.
-                handler.post(this);
-
+                // A new session makes any chain still finishing on an earlier thread stop itself
+                // instead of reposting.
+                int currentSession = ++session;
+                // Set before posting so the first samples always see the monitor as running.
                 this.running = true;
+
+                // FPS is posted first so the first round reports FPS, then CPU, then memory; each
+                // task reposts itself on this handler afterwards.
+                handler.postDelayed(new SamplingTask(handler, currentSession, true), INITIAL_DELAY);
+                handler.postDelayed(new SamplingTask(handler, currentSession, false), INITIAL_DELAY);
             }
         }
     }
@@ -129,45 +131,24 @@
                 }
             });
 
-            // Clearing the flag first stops run() from reposting; quitting the looper and removing
-            // callbacks then discard a tick that is already queued.
+            // Clearing the flag first stops the sampling tasks from reposting; removing all
+            // callbacks and quitting the looper then discard samples that are already queued.
             this.running = false;
+            handler.removeCallbacksAndMessages(null);
             monitorThread.quit();
-            handler.removeCallbacks(this);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes one FPS, CPU and memory sample right away on the calling thread. The periodic
+     * schedule runs through its own sampling tasks and never calls this, so calling it starts no
+     * second chain.
+     */
     @Override
     public void run() {
-        synchronized (lock) {
-            try {
-                // Blocks the monitor thread for waitTimeout ms; an interrupt just ends the wait
-                // early.
-                lock.wait(waitTimeout);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
-
-        // FPS 每 SLOW_INTERVAL 个周期拉一次
-        if (tickCount % SLOW_INTERVAL == 0) {
-            reportFps();
-        }
-        // 内存和CPU 每 FAST_INTERVAL 个周期获取一次
-        if (tickCount % FAST_INTERVAL == 0) {
-            reportCpu();
-            reportMemory();
-        }
-        tickCount++;
-        if (tickCount >= SLOW_INTERVAL) {
-            tickCount = 0;
-        }
-
-        // Self-repost keeps the loop going; once stop() clears the flag the chain ends after the
-        // current tick.
-        if (running) {
-            handler.post(this);
-        }
+        reportFps();
+        reportCpu();
+        reportMemory();
     }
 
     private void reportFps() {
@@ -202,4 +183,49 @@
         reporter.sendCpu("", cpuStr, page == null ? "" : page.getPageURI());
     }
 
+    /**
+     * One periodic sampling chain, bound to the handler and session it was started with, so a
+     * chain left over from an earlier start() can never repost onto a newer thread.
+     */
+    private class SamplingTask implements Runnable {
+
+        private final Handler taskHandler;
+        private final int taskSession;
+        /**
+         * true: FPS every SLOW_INTERVAL ms; false: CPU and memory every FAST_INTERVAL ms.
+         */
+        private final boolean slow;
+
+        SamplingTask(Handler taskHandler, int taskSession, boolean slow) {
+            this.taskHandler = taskHandler;
+            this.taskSession = taskSession;
+            this.slow = slow;
+        }
+
+        private boolean isCurrent() {
+            return running && session == taskSession;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (slow) {
+                // FPS 每 SLOW_INTERVAL 毫秒拉一次
+                reportFps();
+            } else {
+                // 内存和CPU 每 FAST_INTERVAL 毫秒获取一次
+                reportCpu();
+                reportMemory();
+            }
+
+            // Checked again because stop() or a restart may have happened while sampling.
+            if (isCurrent()) {
+                taskHandler.postDelayed(this, slow ? SLOW_INTERVAL : FAST_INTERVAL);
+            }
+        }
+    }
+
 }
